Setting mIsDebug has no effect on any flag, because the built-in flags are fixed when the object loads and other keys are only available as raw strings. Callers need an on/off answer for any preference key that honours the debug switch as it stands when they ask.

The rule for a flag is written out three times, in debugTinkerConfig, logToLogcat and openEt: the value must be present, and either mIsDebug is set or the value equals "true". All three are evaluated during object initialization, just after mIsDebug becomes false, so the debug half of the rule can never apply. Any other key has only getPreference, which hands back a string and leaves the comparison to the caller. CrashInit does exactly that with pref_key_open_npth_crash, and its comparison does not consult mIsDebug.

I add a public isFlagOn(key) that reads the preference and applies the existing rule at the time of the call, and I let the three initializers use it so the rule lives in one place. Turning the three into computed getters would also make the switch work, but logToLogcat is a @JvmField, so Java code may read it as a field, and its value would start to vary during a run. Those three therefore stay fixed at load. The initializers can safely call the new function because mIsDebug is declared above them and already holds false. The comment on mIsDebug should say which reads follow a later assignment.

Take a stored value of "1" for pref_log_to_logcat. At load, logToLogcat is false, and it stays false after mIsDebug is set to true; that holds before and after this work. What is new is that isFlagOn("pref_log_to_logcat") returns false while mIsDebug is false and true once it is set. With "true" stored it returns true either way.

A missing value must stay off even in debug mode, which also covers the case where checkProvider refuses and queryValue returns null. The match remains exact, so "TRUE" counts only in debug mode. Each call goes through getPreference again, so this suits occasional checks rather than tight loops. A test should pin down null, "true" and another value with mIsDebug both off and on, and that logToLogcat does not move when the switch changes. getPreference itself is untouched, so CrashInit gets the same answer as today.

@@ -21,25 +21,16 @@
     /**
      * The flag initializers below run right after this field is set to false during object
      * initialization, so later assignments never change them; at that point a returned value must
-     * equal "true" to count.
+     * equal "true" to count. Calls to isFlagOn use the value this field has at the time.
      */
     var mIsDebug: Boolean = false
 
-    private val debugTinkerConfig: Boolean = run {
-        val temp = getPreference("pref_debug_tinker_config")
-        temp != null && (mIsDebug || temp == "true")
-    }
+    private val debugTinkerConfig: Boolean = isFlagOn("pref_debug_tinker_config")
 
     @JvmField
-    val logToLogcat: Boolean = run {
-        val temp = getPreference("pref_log_to_logcat")
-        temp != null && (mIsDebug || temp == "true")
-    }
+    val logToLogcat: Boolean = isFlagOn("pref_log_to_logcat")
 
-    private val openEt: Boolean = run {
-        val temp = getPreference("pref_open_et")
-        temp != null && (mIsDebug || temp == "true")
-    }
+    private val openEt: Boolean = isFlagOn("pref_open_et")
 
     /**
      * Returns null when checkProvider refuses, when no row matches the key, or when the query
@@ -48,6 +39,15 @@
     fun getPreference(key: String): String? {
         val context = AppUtils.getApp()
         return queryValue(context, key)
+    }
+
+    /**
+     * Reads the key anew on each call. A missing value is always off; a present one is on when it
+     * is exactly "true" or while mIsDebug is set.
+     */
+    fun isFlagOn(key: String): Boolean {
+        val value = getPreference(key)
+        return value != null && (mIsDebug || value == "true")
     }
 
     private fun queryValue(context: Context, key: String): String? {
